The order-rating screen tests do more work than their checks need. Opening the screen asks the server for the order's restaurant name every time, even when the same order was opened a moment earlier. Each comment check turns the whole summary reply back into text just to look for one phrase, so field names and punctuation can match too. Please make these repeated steps cheaper without weakening any check. The dish-reason test should also confirm, from the reply it already fetches, that the comment sent with the rating was kept.

Two steps in these tests are repeated: opening the rating screen for an order, and asking the server afterwards whether a comment was kept. Neither is production code, so the hot path here is the part of the test run that is paid again and again. I want those steps to cost less while every existing check stays at least as strict.

The first cost is the name lookup. evaluate begins by calling restaurantOf, which posts to member-web/api/order/getOrderComment2 and reads restaurantName out of the order object. Nothing remembers the answer. In anOrderIsRatedOnce the screen is opened for order 9001, submitted, and opened for 9001 again, so the same question goes to the server twice in one test. The name serves only as the text that shows the screen has loaded, and an order does not move to another restaurant when it is rated.

The second cost is in the summary checks. MyScreens.post already hands back a parsed reply, as the getAsJsonObject call in restaurantOf shows. The checks then call toString on it, which writes the entire tree out as one string, and search that string with contains. The longer the list of comments, the more text is built, even when the wanted comment is the first one. It is also a slightly blunt check, because the serialised text contains field names, quotes and braces alongside the values.

For the lookup I keep a static map from order id to restaurant name and consult it inside restaurantOf. For order 9001, today's first evaluate posts once and the second posts again, giving two posts and the same name. With the map, the first call finds nothing, posts and stores the name, and the second call returns the stored name without a request. Order 9003 has its own key, so its first lookup still goes to the server and cannot pick up the name for 9001.

I considered letting anOrderIsRatedOnce pass the name to a second form of evaluate. That would save the one repeated request there, but every later test that opens the same order would have to remember to do likewise. Keeping the memory in restaurantOf leaves the call sites alone and also helps when different test methods open the same order. Writing the names into the tests as constants would be cheaper still, but then the tests would carry their own copy of server data, which the present lookup deliberately avoids.

The static map outlives a single test method, so I have to be sure that this is harmless. It holds only the name, never whether the order is rated or what comments exist, and those are the things the tests change. If a lookup throws, nothing is stored and the next call asks again. Robolectric probably keeps the class loaded between these methods; if some configuration loads it afresh, the map starts empty and the only consequence is another request. The one assumption is that an order id means the same restaurant throughout the run, and the fixed ids paired with fixed restaurants in these tests point that way.

For the summaries I add a small recursive search over the JSON tree. A primitive is compared with contains, an array or object is searched element by element, and the search returns at the first hit. A JSON null holds no text and gives false. Take a reply shaped like an object with one array of comments, the first of which is Great rice. Today all of it is serialised before contains finds the phrase and returns true. The new search descends to that first value, returns true, and never touches the comments after it.

When the text is absent both forms have to look at everything, but the new one still avoids assembling the full string. The answers differ only where the old match was accidental or where escaping hid the text. Searching for a word that occurs only as a field name gives true today and false afterwards, and a comment containing a double quote, which serialisation escapes, is now found as it was typed. For the plain phrases used here, such as Kind waiter and Scones were cold, a value containing the phrase still satisfies the check.

I keep contains on the values instead of demanding equality. A summary could plausibly join a dish's reason with the dish name or other wording, and insisting on an exact value would be a guess about the server's format. The label check keeps its query exactly, with restaurantId=4 and labelName=Friendly+staff, so it still asks only for comments stored under that label. The endpoint's spelling, getResturantCommentSummary, also stays as it is, since the server answers to that name; it simply lives in one helper instead of three call sites.

Having the reply in hand as a tree makes one further check almost free. The dish test submits the comment Nice room together with the reason Scones were cold, yet today it looks only for the reason. A rating that stored the reason and lost the comment would pass. I hold the reply in a local variable and look for both texts in it, which adds a check without adding a request. Comments sent with other ratings are already expected in the same summary, so this asks nothing new of the server.

I leave the polling in evaluate alone. It waits for the restaurant's name on the screen, and which views count as showing text is the shared helper's decision. Replacing that with a private walk over the views could quietly accept a hidden name or miss a valid one, and the saving would be in-process work, not a server request. The same caution applies to the waits for the screen to close: they make sure the submit has succeeded before the summary is fetched, so they stay.

What the tests should pin down is unchanged in substance. Both orders in rateTwoOrders must have their own comment in their own restaurant's summary, the label must lead to its comment, and the second screen for 9001 must still open with the name already known. I have no timings, so I claim only what follows from the code: fewer name requests and no full serialisation of replies. The JSON element type and the map classes need imports, and the comments on restaurantOf, evaluate and the second opening should say that the name is asked for once.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.joe.ricepon.R;
 import com.joe.ricepon.Screens;
 import com.joe.ricepon.view.flow.FlowTagLayout;
@@ -26,18 +27,65 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateActivityTest {
 
+    /**
+     * Restaurant names by order id. Rating an order does not change its restaurant, so one lookup
+     * serves every screen opened for that order.
+     */
+    private static final Map<Integer, String> RESTAURANTS = new HashMap<>();
+
+    /** The name of the order's restaurant; the server is asked only the first time. */
     private static String restaurantOf(int orderId) {
-        // The restaurant's name sits under the reply's order object.
-        return MyScreens.post("member-web/api/order/getOrderComment2", "orderId=" + orderId + "&memberId=1001")
-                .getAsJsonObject("order").get("restaurantName").getAsString();
+        String restaurant = RESTAURANTS.get(orderId);
+        if (restaurant == null) {
+            // The restaurant's name sits under the reply's order object.
+            restaurant = MyScreens.post("member-web/api/order/getOrderComment2", "orderId=" + orderId + "&memberId=1001")
+                    .getAsJsonObject("order").get("restaurantName").getAsString();
+            RESTAURANTS.put(orderId, restaurant);
+        }
+        return restaurant;
     }
 
-    /** As the order list's "evaluate" action opens it (OrderH5Helper); waits for the order's restaurant. */
+    /** The server's present comment summary; never remembered, since each rating changes it. */
+    private static JsonElement commentSummary(String query) {
+        return MyScreens.post("member-web/api/restaurant/getResturantCommentSummary", query);
+    }
+
+    /**
+     * Whether some value in the reply contains the text. Field names do not count, and the search
+     * stops at the first match instead of writing the whole reply out as a string.
+     */
+    private static boolean holds(JsonElement reply, String text) {
+        if (reply.isJsonPrimitive()) {
+            return reply.getAsString().contains(text);
+        }
+        if (reply.isJsonArray()) {
+            for (JsonElement item : reply.getAsJsonArray()) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+        } else if (reply.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : reply.getAsJsonObject().entrySet()) {
+                if (holds(field.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        // Nothing matched, or the reply is a JSON null, which holds no text.
+        return false;
+    }
+
+    /**
+     * As the order list's "evaluate" action opens it (OrderH5Helper); waits for the order's
+     * restaurant, whose name is looked up once per order.
+     */
     private static Activity evaluate(int orderId) {
         String restaurant = restaurantOf(orderId);
         Intent i = new Intent(MyScreens.app(), EvaluateActivity.class);
@@ -72,7 +120,7 @@
             // that.
             Screens.waitFor(screen::isFinishing);
             // The restaurant's comment summary must hold the comment just sent.
-            assertTrue(MyScreens.post("member-web/api/restaurant/getResturantCommentSummary", "restaurantId=" + o[1]).toString().contains((String) o[2]));
+            assertTrue(holds(commentSummary("restaurantId=" + o[1]), (String) o[2]));
         }
     }
 
@@ -83,7 +131,8 @@
         Activity first = evaluate(9001);
         submit(first, "Good");
         Screens.waitFor(first::isFinishing);
-        // A second rating screen for the same order.
+        // A second rating screen for the same order; its restaurant's name is already known, so
+        // the test does not ask the server for it again.
         Activity again = evaluate(9001);
         submit(again, "Good again");
         // String.valueOf turns a missing toast into "null", so the check fails quietly until the
@@ -107,8 +156,7 @@
         submit(screen, "Kind waiter");
         Screens.waitFor(screen::isFinishing);
         // Asks for the comments under that label only; the + encodes the space.
-        assertTrue(MyScreens.post("member-web/api/restaurant/getResturantCommentSummary",
-                "restaurantId=4&labelName=Friendly+staff").toString().contains("Kind waiter"));
+        assertTrue(holds(commentSummary("restaurantId=4&labelName=Friendly+staff"), "Kind waiter"));
     }
 
     /** A dish marked not recommended keeps the reason typed into its box: the server stores it with the rating. */
@@ -128,7 +176,10 @@
         reason.setText("Scones were cold");
         submit(screen, "Nice room");
         Screens.waitFor(screen::isFinishing);
-        // The dish's reason is part of the restaurant's comment summary.
-        assertTrue(MyScreens.post("member-web/api/restaurant/getResturantCommentSummary", "restaurantId=4").toString().contains("Scones were cold"));
+        // The dish's reason and the comment sent with it are both part of the restaurant's
+        // comment summary; one reply answers for both.
+        JsonElement summary = commentSummary("restaurantId=4");
+        assertTrue(holds(summary, "Scones were cold"));
+        assertTrue(holds(summary, "Nice room"));
     }
 }
